Holding the headset or play/pause button does nothing useful. The first down event is counted as a single press and toggles playback 400 ms later, even while the button is still held, and every auto-repeat is ignored. Holding the button for about a second should go to the previous track instead, without also toggling. Quick single, double and triple presses must keep working. Headsets that never report a release must still get their toggle. Press timing should also stop mixing wall-clock and uptime values when a key event has no event time.

Today handleMediaButton treats the headset hook and play/pause keys in one way. Only the first down event with a repeat count of zero gets past the final condition. That event bumps clickCount, removes any pending message with what 2 and posts a new one carrying the count. It waits 400 ms for counts 1 and 2 and 0 ms for count 3. Up events and auto-repeats fail the `keyAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0` test and return false. Nothing knows whether the key is still down, so a hold behaves exactly like a tap.

Take a hold with a down event at uptime 1000 and repeats arriving from about 1500 every 50 ms. Today the message is due at 1400, the handler sees arg1 1 and sends togglepause, and every repeat is dropped. To support a long press I need two things. The pending burst message must not fire while the key is still held, and the repeats must be watched so the hold can be recognised.

The first idea the code suggests is to act on the system's long-press flag and simply cancel the burst message when it arrives. That races. The flag and the first repeat come at roughly the long-press timeout, which is about the same as the 400 ms burst delay, so the toggle would often have run already. Counting presses on the up event instead would fix the race, but the receiver also has to serve sources that may never send an up event, and those would lose their toggle entirely. So I keep counting on the first down and let the handler put the message off while the key is held. The hold is bounded so a missing up event cannot stall the message forever.

The hold state lives in new static fields next to clickCount and lastEventTime: keyHeld, heldKeyCode, keyDownTime, keyRepeating and longPressFired. The first counted down event sets keyHeld, records the key code and its event time, and clears the two flags. The up event of the same key clears keyHeld and still returns false, as up events do now. Since PlayingMusicService passes session events in with queued set to true and returns the result, the session's own handling of up events stays as it is. The DeviceHost test reads fields of this class by name, so clickCount, lastEventTime and wakeLock keep their names and types.

In the handler, a message with what 2 is now checked first. If the key is still considered held, the handler posts a fresh message with the same arg1 and obj after HOLD_RECHECK_MS, which is 100 ms. Otherwise it runs the existing switch unchanged. Because releaseIdleWakeLock runs after that repost and checks hasMessages(2), the lock stays held across the deferral. The lock's 10 second timeout is far longer than any deferral the bounds allow.

"Still held" has two bounds, measured from keyDownTime against SystemClock.uptimeMillis(). Until the first repeat arrives, the message waits at most REPEAT_WAIT_MS, which is 700 ms. If no repeat has come by then, the key was most likely let go without an up event, or the source does not send them. Once a repeat has arrived, keyRepeating is set and the limit rises to HOLD_LIMIT_MS, 200 ms past the 1000 ms long-press threshold. The repeat that crosses the threshold therefore has time to arrive before the message would give up. A set longPressFired always counts as not held, although the long press removes the message anyway.

Repeats of the held key go to a new method. It ignores repeats of a different key, and it returns true for any repeat after the long press has fired, so the rest of the hold is consumed. Below the threshold it only marks keyRepeating and returns false, as today. At or past LONG_PRESS_MS it sets longPressFired, resets clickCount, removes the pending what 2 message, sends the existing rewind action through sendServiceAction and releases the idle wake lock. It returns true, so onReceive aborts an ordered broadcast just as it does for other consumed presses.

With the example hold, the message due at 1400 sees a held for time of 400 below 700 and is put off to 1500. The repeat at 1500 sets keyRepeating, and the rechecks continue against the 1200 ms limit. The repeat at 2000 has eventTime minus keyDownTime equal to 1000. It removes the message and sends rewind, and no toggle happens. Now take a tap with down at 1000 and up at 1150. The message at 1400 finds keyHeld false and toggles, the same as today. For a source without up events, the message is put off at 1400, 1500 and 1600. At 1700 the held for time equals 700, which is not below the limit, so the toggle runs at about 700 ms instead of 400. That is the one cost of the feature, and it is bounded.

The thresholds compare key event times with each other and with SystemClock.uptimeMillis(). That exposes an existing bug. When getEventTime() returns 0 the code falls back to System.currentTimeMillis(), which is wall-clock time, while real key event times are on the uptime clock. The same mix already hurts burst counting. Suppose one event lacks a time and stores lastEventTime as about 1,700,000,000,000, and the next real event has eventTime 5,000,000. Then eventTime minus lastEventTime is hugely negative, which is below 400, so clickCount is not reset and a single press is read as a double press and skips. Under the hold logic, a wall-clock keyDownTime would make the held for time negative, so a held key with no up event would be put off without end. The fallback therefore becomes SystemClock.uptimeMillis(), and its comment is corrected.

The burst itself keeps its rules. Counts still come from gaps of 400 ms or more, the third press still resets clickCount and is posted with no delay, and the latest message still replaces earlier ones. The only change is that a message, including the immediate third one, runs once the key is released or the bounds run out. I update the example and delay comments to say so. The clickCount comment now also mentions the reset on a long press.

There are a few edge cases. A press, release, then press-and-hold gives count 2 on the second down, and the long press then wins and cancels the pending skip. If a device's first repeat arrives later than 700 ms, the toggle may already have run before the long press fires. That is unusual and no worse than today's toggle. A new first down always resets the hold fields, so a stale keyHeld from a source without up events cannot leak into the next press. Up events and repeats of other keys fall through to the existing checks unchanged, and only the first condition's comment needs rewording to say that the hold keys are handled before it.

A test should pin down several cases. A hold crossing 1000 ms of event time sends rewind exactly once and no toggle. Its later repeats return true, and repeats before the threshold return false. A tap released before 400 ms toggles at the first check. A down with no up toggles after the 700 ms wait, and a held triple press rewinds by handset only after release. A zero event time is measured on the uptime clock, so it resets clickCount correctly after a long gap. The wake lock should be released once no what 2 message is pending.

@@ -2,9 +2,10 @@
  * Turns media button broadcasts into playback actions sent to PlayingMusicService.
  * handleMediaButton checks the intent and maps the key to an action string. It then starts the
  * service at once, or, for the headset and play/pause keys, counts quick presses and posts a
- * delayed message whose handler picks toggle, skip or rewind. A partial wake lock, kept in static
- * fields alongside the press counter, keeps the device awake until that message runs, and is
- * released only once no such message is pending.
+ * delayed message whose handler picks toggle, skip or rewind. While that key is still held the
+ * message is put off, and holding it for a second goes to the previous track instead. A partial
+ * wake lock, kept in static fields alongside the press counter and the hold state, keeps the
+ * device awake until that message runs, and is released only once no such message is pending.
  */
 package music.mp3.player.musicplayer.pservices;
 
@@ -30,10 +31,31 @@
      */
     private static long lastEventTime;
     /**
-     * Presses in the current burst; reset after a gap of 400 ms or more and after the third press.
+     * Presses in the current burst; reset after a gap of 400 ms or more, after the third press and
+     * when a long press fires.
      */
     private static int clickCount;
     private static PowerManager.WakeLock wakeLock;
+
+    /** Hold time, measured between key event times, after which a held key counts as a long press. */
+    private static final long LONG_PRESS_MS = 1000;
+    /** How long a pending press message waits for the first auto-repeat of a held key. */
+    private static final long REPEAT_WAIT_MS = 700;
+    /** Longest a pending press message is put off once the held key has started repeating. */
+    private static final long HOLD_LIMIT_MS = LONG_PRESS_MS + 200;
+    /** Interval at which a put-off press message checks again whether the key was let go. */
+    private static final long HOLD_RECHECK_MS = 100;
+
+    /** True between the first down event of the headset or play/pause key and its up event. */
+    private static boolean keyHeld;
+    /** Key code of the press that set keyHeld. */
+    private static int heldKeyCode;
+    /** Event time of that first down event, on the same clock as KeyEvent.getEventTime(). */
+    private static long keyDownTime;
+    /** Set once an auto-repeat of the held key has arrived. */
+    private static boolean keyRepeating;
+    /** Set once the current hold has fired its long press, so later repeats do nothing. */
+    private static boolean longPressFired;
 
     /**
      * Package-visible way to drop the wake lock; it does nothing while a press message is still
@@ -62,11 +84,16 @@
     /**
      * Built without a Looper argument, so it uses the looper of the thread that first initializes
      * this class. A message with what 2 carries the press count in arg1 and the Context in obj.
+     * While the key is still held, such a message is posted again instead of acted on.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == 2 && isKeyStillHeld()) {
+                // The key has not been let go yet: check again shortly. The wake lock stays held,
+                // since the new message is pending when the release below runs.
+                sendMessageDelayed(obtainMessage(2, msg.arg1, 0, msg.obj), HOLD_RECHECK_MS);
+            } else if (msg.what == 2) {
                 String command = null;
                 // arg1 is at most 3 because clickCount is reset on the third press.
                 switch (msg.arg1) {
@@ -123,9 +150,10 @@
 
         int keyCode = keyEvent.getKeyCode();
         int keyAction = keyEvent.getAction();
-        // A zero event time falls back to the current wall-clock time.
+        // A zero event time falls back to the current uptime, the clock key event times use, so
+        // that it can be compared with earlier event times.
         long eventTime = keyEvent.getEventTime() != 0 ? keyEvent.getEventTime()
-                : System.currentTimeMillis();
+                : SystemClock.uptimeMillis();
 
         String command = null;
         switch (keyCode) {
@@ -157,12 +185,32 @@
                 break;
         }
 
-        // Only the first down event acts; key-up and auto-repeat events return false.
+        // Up events and auto-repeats of the headset and play/pause keys track the hold. Up events
+        // still return false; a repeat returns true only once the hold has become a long press.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (keyAction == KeyEvent.ACTION_UP) {
+                onPlayPauseReleased(keyCode);
+                return false;
+            }
+            if (keyAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0) {
+                return onPlayPauseRepeated(context, keyCode, eventTime);
+            }
+        }
+
+        // Only the first down event acts; other key-up and auto-repeat events return false.
         if (command != null
                 && keyAction == KeyEvent.ACTION_DOWN
                 && keyEvent.getRepeatCount() == 0) {
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // Track this press as a possible hold until its up event arrives.
+                keyHeld = true;
+                heldKeyCode = keyCode;
+                keyDownTime = eventTime;
+                keyRepeating = false;
+                longPressFired = false;
+
                 // Count quick presses: one toggles pause, two skip, three rewind
                 if (eventTime - lastEventTime >= 400) {
                     clickCount = 0;
@@ -172,13 +220,14 @@
 
                 // Removing the pending message means only the latest count in a burst is acted on.
                 // Example: presses at 0, 250 and 500 ms give counts 1, 2 and 3, and the first two
-                // messages are dropped. The third is sent with no delay and arg1 3, so it rewinds.
+                // messages are dropped. The third is sent with no delay and arg1 3, so it rewinds
+                // as soon as the key is let go.
                 handler.removeMessages(2);
 
                 Message message = handler.obtainMessage(2, clickCount, 0, context);
 
-                // Counts 1 and 2 wait 400 ms for a further press; count 3 fires at once and starts
-                // a new burst.
+                // Counts 1 and 2 wait 400 ms for a further press; count 3 is due at once and starts
+                // a new burst. Either way the handler puts the message off while the key is held.
                 long delayMs = clickCount < 3 ? 400 : 0;
                 if (clickCount >= 3) {
                     clickCount = 0;
@@ -193,6 +242,41 @@
         return false;
     }
 
+    /**
+     * Ends the hold of the headset or play/pause key, letting a put-off press message run at its
+     * next check. An up event for another key leaves the hold alone.
+     */
+    private static void onPlayPauseReleased(int keyCode) {
+        if (keyHeld && keyCode == heldKeyCode) {
+            keyHeld = false;
+        }
+    }
+
+    /**
+     * Handles an auto-repeat of the held key. Once the hold reaches LONG_PRESS_MS, the pending
+     * press message is dropped, the burst is reset and the service goes to the previous track.
+     * Returns true for that repeat and for every later repeat of the same hold.
+     */
+    private static boolean onPlayPauseRepeated(Context context, int keyCode, long eventTime) {
+        if (!keyHeld || keyCode != heldKeyCode) {
+            return false;
+        }
+        if (longPressFired) {
+            return true;
+        }
+        keyRepeating = true;
+        if (eventTime - keyDownTime < LONG_PRESS_MS) {
+            return false;
+        }
+
+        longPressFired = true;
+        clickCount = 0;
+        handler.removeMessages(2);
+        sendServiceAction(context, "music.mp3.player.musicplayer.rewind");
+        releaseIdleWakeLock();
+        return true;
+    }
+
     private static void startForeground(Context context, Intent intent) {
             context.startForegroundService(intent);
 
@@ -211,6 +295,19 @@
             lock.release();
             wakeLock = null;
         }
+    }
+
+    /**
+     * A press message is put off while its key is down, but only for REPEAT_WAIT_MS until the
+     * first auto-repeat arrives and for HOLD_LIMIT_MS after that, so a missing up event cannot hold
+     * it back for long.
+     */
+    private static boolean isKeyStillHeld() {
+        if (!keyHeld || longPressFired) {
+            return false;
+        }
+        long heldFor = SystemClock.uptimeMillis() - keyDownTime;
+        return heldFor < (keyRepeating ? HOLD_LIMIT_MS : REPEAT_WAIT_MS);
     }
 
     /**
